When a container resets or first gains a selection, it always lands on the first selectable child. Some containers work the other way round. A message log or a results list that grows at the bottom should start on the newest, last entry. Today that requires selecting by index from outside and repeating the selectability checks the container already performs. A container needs a per-container option to anchor its initial selection at the end, so it picks the last selectable child instead. The default must stay as it is, so existing screens behave the same.

Two places decide where a fresh selection lands, and both hard-code the forward direction. `resetSelection` clears `selectedIndex` to -1 and calls `selectInternal(2, false, true)`, so the scan starts at child 0. `ensureValidSelection` behaves the same way when there is no selection yet: it calls `selectInternal(2,false,false)`. The backward machinery already exists. `findPreviousSelectable` scans down from `selectedIndex - 1`, and its comment notes that a selection equal to the child count makes it start from the last child. Only the choice of starting end is missing.

I will add a protected boolean, `selectFromEnd`, which defaults to false, plus a public setter and getter placed next to `setWrapping`, since that is the other navigation mode on the container. When the flag is set, `resetSelection` parks `selectedIndex` at `getChildCount()` and calls `selectInternal(1, false, true)` instead of the forward pair. The no-selection branch of `ensureValidSelection` does the same with `selectInternal(1,false,false)`. Every other path keeps the forward order. With the flag at its default, both methods run exactly the calls they run today.

I considered overloading `resetSelection` with a direction argument instead of adding a flag. That handles only an explicit reset. The implicit case is the one that matters most: `ensureValidSelection` runs on every paint whose clip intersects the container, and `ScrollContainer` calls it directly. A direction passed once would not reach it. The preference belongs to the container, like `cyclic`, so a field is the natural fit. I am also not changing the fallback inside `ensureValidSelection`, which moves to the next selectable child and then falls back to the previous one when the current child goes invalid. That branch repairs an existing selection rather than choosing a starting point, and the task does not ask for it.

Parking the index at `getChildCount()` before calling `selectInternal(1, ...)` matters when the container is active. From -1, `findPreviousSelectable` would begin at -2 and find nothing. When the container is inactive, `selectInternal` itself sets `selectedIndex = getChildCount()` for direction 1, so the explicit assignment is harmless there. If nothing is selectable, case 1 already resets a selection left at `getChildCount()` back to -1, so the container stays in its "no selection" state. That holds with or without `cyclic`, because the wrap also parks the index at the child count before searching again.

Nested containers need no special handling. `resetSelection` forwards `internal = true`, so `selectInternal` calls `select(1, false)` on a child container, which enters it from its own end. The trailing call to the child's `resetSelection()` then applies the child's own flag. Each level therefore follows its own setting, which seems right for a per-container option. `resetSelection` stays final and keeps its signature, and `ContainerNode` is untouched.

Example: children A (not focusable), B, C, D (disabled). Today `resetSelection` starts from -1, `findNextSelectable` skips A and returns 1, and B is selected. With the flag set, `selectedIndex` becomes 4, `findPreviousSelectable` starts at 3, skips the disabled D and returns 2, and C is selected. For a fresh container with no selection, `ensureValidSelection` today also selects index 1; with the flag it selects index 2.

Second example: a container whose only children are unfocusable. Today the selection stays -1. With the flag, the index is parked at the child count, the backward search finds nothing, and case 1 resets it to -1. The outcome is the same.

A test should cover the four-child case above in both modes, for `resetSelection` and for a first `ensureValidSelection` from -1. It should check that an all-unselectable container ends at -1 in both modes, with `cyclic` on and off. It should also check that the getter reports the default false, so nothing changes for containers that never touch the setter. I will update the comments in both methods, since they currently say the search starts at child 0.

@@ -22,6 +22,12 @@
      * <code>true</code> if the screen should be wrap-scrolled
      */
     protected boolean cyclic = false;
+    
+    /**
+     * <code>true</code> if a fresh selection should start from the last
+     * selectable child instead of the first one
+     */
+    protected boolean selectFromEnd = false;
     
     /**
      * Paints the container's frame through the widget listener.
@@ -225,10 +231,15 @@
      * Reset the selection to the initial state
      */
 	public final void resetSelection() {
-        // Clearing first makes the forward search start at child 0, picking the first selectable
-        // child.
-        selectedIndex = -1;
-        selectInternal(2, false, true);
+        // Clearing first makes the search start at the matching end: child 0 going forward, or
+        // past the last child going back when the selection is anchored at the end.
+        if (selectFromEnd) {
+            selectedIndex = getChildCount();
+            selectInternal(1, false, true);
+        } else {
+            selectedIndex = -1;
+            selectInternal(2, false, true);
+        }
         
         Widget item = getSelectedChild();
         
@@ -319,10 +330,15 @@
      *  then a "dead selection" can exist.
      */
     protected final void ensureValidSelection() {
-        // With no selection, try to select the first selectable child without repainting or
-        // descending into child containers.
+        // With no selection, try to select the first (or, when anchored at the end, the last)
+        // selectable child without repainting or descending into child containers.
         if (selectedIndex == -1) {
-            selectInternal(2,false,false);
+            if (selectFromEnd) {
+                selectedIndex = getChildCount();
+                selectInternal(1,false,false);
+            } else {
+                selectInternal(2,false,false);
+            }
             return;
         }
 
@@ -727,6 +743,24 @@
     }
 
     /**
+     * Sets where a fresh selection starts.
+     * 
+     * @param fromEnd True if the last selectable child should be selected
+     *  when the selection is reset or first established.
+     */
+    public void setSelectFromEnd(boolean fromEnd) {
+        selectFromEnd = fromEnd;
+    }
+
+    /**
+     * @return <code>true</code> if a fresh selection starts from the last
+     *  selectable child.
+     */
+    public boolean isSelectFromEnd() {
+        return selectFromEnd;
+    }
+
+    /**
      * Forces a layout refresh on the active page
      */
     public final void refresh() {
